Code that loads a PostScript/EPS document always gets every page back, even when it asks for one particular page number. Let a caller ask for just the requested page, so it need not pick it out itself. Existing calls must keep getting all pages.

Today loadPsPages takes a stream and a pageNumber, but the number does less than it suggests. It is checked against the page count, PageRangeException is thrown when it falls outside 1 to that count, and then documentLayout.getPages().getPages() is returned whole. The comment above that return says so openly. A caller that wants page 3 has to take the full list and index into it, repeating the one-based to zero-based conversion that belongs next to the range check. RenderUtils passes a third argument to loadXpsPages but only two to loadPsPages, so the XPS side probably already offers this kind of choice and the PostScript side does not.

I want the choice to be explicit, as a boolean processAllPages on a three-argument form, with the two-argument form delegating to it with true. Narrowing the result of the existing method would be shorter, but RenderUtils returns that result directly, and whatever uses it would silently receive one page where it now gets all of them. The whole document is still loaded first, because the range check needs the page count. This therefore saves the caller work but does not make parsing cheaper.

Take a document with five pages. With pageNumber 3 the present lines return all five, and both the two-argument call and the new form with true still do. With false the new lines return a list holding only the element at index 2, which is the third page. With pageNumber 6 the range check throws PageRangeException carrying 5 whichever flag is given, since the selection comes after it. That order also keeps pageNumber - 1 inside the list, so the lookup needs no guard of its own.

The single-page list comes from Arrays.asList, so it has a fixed size; a caller that wants to append to it must copy it first. Tests should pin the first, a middle and the last page with false, checking that one page comes back and that it is the same one the full list holds at that position. They should also check that 0 and a number past the end still throw, and that the two-argument call returns every page. A document with no pages deserves a case with false as well, to confirm the flag makes no difference there.

@@ -95,6 +95,13 @@
 
     static List<Page2> loadPsPages(Stream stream, int pageNumber) throws Exception
     {
+        // Defaults to returning every page; pageNumber is then used only for the range check.
+        return loadPsPages(stream, pageNumber, true);
+    }
+
+    static List<Page2> loadPsPages(Stream stream, int pageNumber, boolean processAllPages)
+            throws Exception
+    {
         stream.setPosition(0);
         PostScriptDocument psDoc = openPs(stream);
         DocumentLayout documentLayout = new DocumentLayout();
@@ -111,9 +118,15 @@
         if (pageNumber < 1 || pageNumber > documentLayout.getPages().getPages().size())
             throw new PageRangeException("PS/EPS", documentLayout.getPages().getPages().size());
 
-        // Returns every loaded page whatever pageNumber is; pageNumber serves only the range check
-        // above.
-        return documentLayout.getPages().getPages();
+        List<Page2> pages = documentLayout.getPages().getPages();
+
+        // When processAllPages is false, only the requested page is returned. pageNumber counts
+        // from 1, and the range check above keeps the index inside the list.
+        if (!processAllPages)
+            return Arrays.asList(pages.get(pageNumber - 1));
+
+        // Otherwise returns every loaded page whatever pageNumber is.
+        return pages;
     }
 
 }
